Tapping the native confirm button on the mail-change completion screen submits the page's form by script, but nothing checks whether that worked. On a page with no form the script fails and the spinner spins forever. Repeated taps, or taps while a page is still loading, start more submissions. The page's own submit button also stays visible, so there are two ways to submit. Submission should happen once, only on a loaded page, and recover visibly when there is nothing to submit. The in-page submit button should be hidden on every loaded page.

Today `onPositiveButtonClick` does two things. It makes `progressBar` visible, then runs `document.querySelector('form').submit()` through `evaluateJavascript` with a no-op `ValueCallback`. The result is never looked at. The progress bar only goes away again when the client's `onPageFinished` or `onReceivedError` fires. So the spinner depends entirely on the submission causing a navigation.

That assumption breaks in a few plain cases. If the current document has no `form`, `querySelector` returns null and calling `submit()` on it throws. Nothing navigates, neither callback fires, and the spinner stays visible with no way for the user to tell that nothing happened. The same happens if the button is tapped before the first page has started loading and the WebView still holds an empty document. The only thing the script ever gives back is `evaluateJavascript`'s result string, and that is discarded today.

The second weakness is that nothing stops a second tap. Each tap runs `submit()` again. A quick double tap can post the mail-change form twice, or post once and then interrupt the navigation the first post started. A tap while a page is mid-load runs the script against a half-built document.

The third weakness involves `hideSubmitButton`. It already holds the script to hide the page's own `button[type=submit]`, but no page callback invokes it. So the in-page button stays next to the native positive button, and that button submits without the progress handling. Its script also assumes the button exists and throws otherwise, as its own doc comment admits. If I start calling it on every page, I don't want it throwing on pages that have no such button, such as the page after the change has gone through.

I want the activity to keep two bits of state. `submitting` is true from an accepted tap until the submission is known to have ended. `pageLoading` is true between `onPageStarted` and `onPageFinished`. `onPositiveButtonClick` returns early when either is set, so a double tap or a tap during a load is ignored. Otherwise it sets `submitting` and shows the progress bar as before. The script becomes an immediately invoked function that looks up the form, returns false when there is none, and otherwise calls `submit()` and returns true.

The `ValueCallback` then has real work. `evaluateJavascript` hands back the JSON form of the value, so a successful submit gives the string "true". A missing form gives "false", and a script that throws for some other reason gives "null". Anything other than "true" calls a small `cancelSubmission` helper. It clears `submitting` and hides the progress bar, but only when no page load is underway, because a load that started in the meantime owns the spinner. I compare with `"true".equals(s)` so that a null string can't cause trouble.

On the client side, `onPageStarted` sets `pageLoading` before showing the bar. `onPageFinished` clears both `pageLoading` and `submitting`, hides the bar as it does now, and then calls `hideSubmitButton` so every loaded page loses its own submit button. `onReceivedError` keeps hiding the bar on any error, as today. It clears `submitting` only when `request.isForMainFrame()`, because a failed image or script on the target page says nothing about the post itself, and `onPageFinished` will clear the flag later anyway. `isForMainFrame` is on the same `WebResourceRequest` object this overload already receives, so no new import is needed. The calls from inside the anonymous client go through `MailChangeCompleteWebViewActivity.this`. The listener already does this for `onComplete`, and it keeps a same-named method on the client from capturing the call.

I'm keeping `form.submit()` rather than switching to something that runs the page's submit handlers or its HTML validation. The current code bypasses both, and the completion flow probably relies on the bare post reaching the server that `MailChangeCompleteWebViewClient` watches. Changing how the form is posted would be a different task. The same reasoning holds for the selector: it stays "the first form", as today.

`hideSubmitButton` gets the same defensive shape. An immediately invoked function looks the button up and sets `display` to 'none' only if it found one, so it no longer fails on pages without the button. Its doc comment and the class header comment both have to be corrected. The header says the progress bar is shown on page start and hidden on finish or failure. That stays true, but the header now also needs to mention that a main-frame failure or a missing form ends a pending submission, and that each finished page has its submit button hidden.

Some edge cases. If a navigation happens that the user didn't trigger through the native button, such as a link in the page, `pageLoading` just blocks taps until it finishes, which is the intent. If `submit()` returns true but for some reason never navigates, `submitting` stays set until the next page event. I accept that, because `submit()` on a form whose target is the current frame always starts a navigation. The completion listener and `onComplete` are unchanged: "complete" is still sent and the base positive handler still runs. The negative button and `onDestroy` are untouched, so "skip" and "close" behave exactly as before. `closeWhenComplete` is still passed to the client unchanged. Launching from the web view client that builds the intent for this activity needs no change, since the extras and their meaning stay the same.

Two examples. Take a page whose body has no form, with the user tapping confirm. Today the bar becomes visible, the script throws a TypeError, the result "null" is thrown away, and the bar stays up indefinitely. With the new lines, `pageLoading` is false after that page's `onPageFinished`, so the tap is accepted. The script returns false, the callback receives "false", and `cancelSubmission` resets `submitting` and hides the bar, so the user can try again. Now take a normal form page tapped twice in quick succession. Today both taps run `submit()`. With the new lines, the first tap sets `submitting`, the second returns at the guard, and `onPageStarted` for the post shows the bar and sets `pageLoading`. `onPageFinished` on the result page clears both flags and hides that page's submit button if it has one.

For tests, an instrumented test can load a static page with a single form and a submit button. After `onPageFinished` it should confirm that the button's computed display is "none". It should tap positive twice and check that the form target receives only one request. A second page without a form should show that after a positive tap the progress bar returns to gone and a further tap is accepted. A page without a submit button should load without any script error from the hiding step. A main-frame load failure during submission should leave the button usable afterwards.

@@ -4,7 +4,10 @@
  * callback. The client's completion listener calls onComplete, which sends "complete" and then
  * runs the base positive action. The negative button sends "skip", and onDestroy sends "close"
  * only when neither of those has already finished the context. The progress bar is shown when a
- * page starts and hidden when it finishes or fails. The callback is looked up by
+ * page starts and hidden when it finishes or fails. The positive button is ignored while a page
+ * is loading or a submission is pending; a page without a form or a failed main-frame load ends
+ * the pending submission again. Every finished page has its own submit button hidden, so the
+ * native positive button is the only way to submit. The callback is looked up by
  * "showMailChangeCompleteWebView" on every use.
  */
 package jp.velbetia.baas.cordova.android;
@@ -34,6 +37,17 @@
 
     private boolean closeWhenComplete;
 
+    /**
+     * True from an accepted positive-button tap until the submission's page finishes, its
+     * main-frame load fails, or the page turns out to have no form.
+     */
+    private boolean submitting;
+
+    /**
+     * True between onPageStarted and onPageFinished.
+     */
+    private boolean pageLoading;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -62,6 +76,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 super.onPageStarted(view, url, bitmap);
+                pageLoading = true;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -69,23 +84,34 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 progressBar.setVisibility(View.GONE);
+                if (request.isForMainFrame()) {
+                    // A failed load of the submission target lets the user submit again.
+                    submitting = false;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
+                submitting = false;
                 progressBar.setVisibility(View.GONE);
+                MailChangeCompleteWebViewActivity.this.hideSubmitButton();
             }
         };
         setWebView(new MailChangeCompleteWebView(this, param, userAccessToken, mailChangeCompleteWebViewClient));
     }
 
     /**
-     * Hides the page's first submit button via JavaScript and ignores the result; the script fails
-     * in the page if there is no such button.
+     * Hides the page's first submit button via JavaScript and ignores the result, so that the
+     * native positive button is the only way to submit; pages without such a button are left as
+     * they are.
      */
     private void hideSubmitButton() {
-        final String javascript = "document.querySelector('button[type=submit]').style.display = 'none'";
+        final String javascript = "(function() {"
+                + " var button = document.querySelector('button[type=submit]');"
+                + " if (button) { button.style.display = 'none'; }"
+                + " })()";
         getWebView().evaluateJavascript(javascript, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
@@ -96,19 +122,43 @@
 
     /**
      * Submits the page's first form instead of closing; completion is reported later through the
-     * client's listener, not by this call.
+     * client's listener, not by this call. Taps are ignored while a page is loading or a
+     * submission is pending. When the page has no form, or the script fails, the submission ends
+     * at once so the button can be tapped again.
      */
     @Override
     protected void onPositiveButtonClick() {
+        if (submitting || pageLoading) {
+            return;
+        }
+        submitting = true;
         // 自動的にフォームのsubmitを行うJavascriptを実行
-        final String javascript = "document.querySelector('form').submit()";
+        final String javascript = "(function() {"
+                + " var form = document.querySelector('form');"
+                + " if (!form) { return false; }"
+                + " form.submit();"
+                + " return true;"
+                + " })()";
         progressBar.setVisibility(View.VISIBLE);
         getWebView().evaluateJavascript(javascript, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
-                // no-op
+                if (!"true".equals(s)) {
+                    cancelSubmission();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a submission that never left the page. The progress bar is left to a page load that
+     * may have started in the meantime.
+     */
+    private void cancelSubmission() {
+        submitting = false;
+        if (!pageLoading) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
